The username step of the sign-up screen is slow and sends too many requests. Every edit of the name asks the server about that intermediate name. When a name is taken, the alternatives are checked one after another, so suggestions can take many round trips to appear.

Ask about a typed name only after a short pause in typing, and do not show the previous name's status meanwhile. An empty field or a picked suggestion should not wait. Suggestions should arrive in fewer round trips, with the same selection, order and limit of three, and without extra requests.

The username step has two costs, and both are network time. The first is in the effect keyed on `username`: its first real work is `signUpApi.checkUsername(username)`, so each new value of the field starts a request at once. The second is in the candidate loop of `findFreeUsernames`, which awaits one `checkUsername` call before it starts the next.

Restarting the effect cancels the coroutine of the previous name, and that keeps an old answer from overwriting a newer one. It does not save the request, though, because the call has normally started by the time the next character arrives. If a user types "anna" into an empty field with about 100 ms between keys, the present lines ask about "a", "an", "ann" and "anna". That is four requests, and only the last answer matters.

The cancellation already gives me most of what a debounce needs. If the effect waits before it calls the API, the next edit cancels the wait instead of a running request. With a wait of 300 ms, the same input cancels three waits and sends one request, for "anna". I prefer this to a `snapshotFlow` with a debounce operator, because the effect keeps its key and its cancellation rule, and the code that handles the answer stays as it is.

The price is that the answer for a single edit comes 300 ms later than it does today. That is acceptable while someone is typing, but it makes no sense in two cases. An empty field is not a name in progress, and the first run of the effect has an empty name, so opening the screen should behave as it does now. A name that is in `freeUsernames` has most likely been picked from the suggestions, so it goes to the API immediately. I still check it there, because somebody else may have taken it in the meantime.

A wait also makes an existing weakness worse. Today `usernameStatus` keeps the answer for the previous name until the new answer arrives. If "anna" was Available and the user adds a letter, the state shows Available next to a name nobody has checked. That status probably also decides whether the user may move on to the next step, so I do not want to stretch this window by another 300 ms. The effect therefore sets the status to `UsernameStatus.Unknown` before it waits.

I considered doing this reset in the event handler that stores the new name, but it has a trap. If two edits inside one frame change the name and change it back, the key of the effect is the same at the next recomposition, and the effect does not restart. The status would then stay Unknown until another edit. Inside the effect, the reset is always followed by a check or by a cancellation that comes with a new run. What remains is the brief moment before the effect starts, which is shorter than the present window.

The old suggestions stay in `freeUsernames` during the wait. They already stay there today while a check is running, and the assignment after the status replaces or clears them. Leaving them also makes the test for a picked suggestion work, since the effect reads the list from before the new answer.

For the suggestions, the obvious step is to check all candidates at once. That gives a single round trip, but it also sends requests that the present loop avoids by stopping at three free names. Instead I check as many candidates at the same time as there are names still missing. The sequential loop cannot stop before it has checked at least that many more, so every request in such a group is one it would have sent too. When no run is interrupted, the total number of requests is therefore identical.

Take six candidates, c1 to c6, of which c2, c4 and c5 are free. The present loop checks c1 to c5 one by one and returns c2, c4, c5 after five round trips. With groups, c1, c2 and c3 go out together and yield c2. Two names are still missing, so c4 and c5 go out together and both are free. The result is the same list after two round trips and the same five requests. If none of the six is free, six round trips become two.

The order has to stay stable, because the earlier candidates are the preferred ones. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so a slow first candidate still comes before a fast second one. A failed check still counts as not available through `getOrNull()`. The group runs inside `coroutineScope`, so a further edit of the username cancels all its checks together. An interrupted run may have up to three checks in flight instead of one, which I accept.

One assumption still has to be checked: `checkUsername` must tolerate overlapping calls on the same `TeamChatSignUpApi` and must suspend instead of blocking its thread. For a client of this kind that is probably so. If it blocked the thread, the groups would still return correct names but would save no time.

The presenter tests already run `present()` through `moleculeFlow` and can pass an HTTP client to the API, so a counting fake fits there. A test should set several names in quick succession and expect one request for the last one, with the status Unknown until the answer arrives. Another should pick a suggestion and expect its request without the 300 ms wait. For `findFreeUsernames`, a fake that delays the first candidate longest should still give the names in candidate order, never more than three, with no candidate requested after the third free one is known.

@@ -3,9 +3,10 @@
  * is chosen, then a display name and password lead to registration and an immediate login. present
  * keeps every field in remembered state and returns a snapshot in TeamChatSignUpState, with
  * handleEvent as the event sink. Network calls run in the composition's coroutine scope, started
- * either by events or by an effect keyed on the username. findFreeUsernames runs from that effect
- * only when the username is taken. MetroFactory builds the presenter with a new sign-up API and
- * the injected services.
+ * either by events or by an effect keyed on the username, which waits for a pause in typing.
+ * findFreeUsernames runs from that effect only when the username is taken, and checks its
+ * candidates in small concurrent groups. MetroFactory builds the presenter with a new sign-up API
+ * and the injected services.
  */
 package io.element.android.features.login.impl.screens.teamchatsignup
 
@@ -27,8 +28,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
+
+/** How long the username must stay unchanged before the API is asked about it. */
+private const val USERNAME_CHECK_DELAY_MS = 300L
+
+/** The most free usernames that are offered in place of a taken one. */
+private const val MAX_SUGGESTIONS = 3
 
 /**
  * Presenter of the sign-up flow: invite code, then username, then display name
@@ -69,12 +80,20 @@
 
         LaunchedEffect(Unit) {
         }
-        // As the username is edited, ask the API whether it is available and
+        // Once typing pauses, ask the API whether the username is available and
         // offer free alternatives when it is taken.
         LaunchedEffect(username) {
-            // The effect restarts on each username change and cancels any check still in flight,
-            // so an older answer cannot overwrite a newer one. It also runs once for the initial
-            // empty username. A failed call gives null and shows as Invalid.
+            // The last answer was for another name, so it must not stand for this one while the
+            // check is pending.
+            usernameStatus = UsernameStatus.Unknown
+            // The effect restarts on each username change and cancels the wait or any check still
+            // in flight. Only the last name of a quick series of edits reaches the API, and an
+            // older answer cannot overwrite a newer one. An empty name, as on the first run, and
+            // a picked suggestion are not typing in progress, so they are checked at once.
+            if (username.isNotEmpty() && username !in freeUsernames) {
+                delay(USERNAME_CHECK_DELAY_MS)
+            }
+            // A failed call gives null and shows as Invalid.
             usernameStatus = when (signUpApi.checkUsername(username).getOrNull()) {
                 UsernameAvailability.Available -> UsernameStatus.Available
                 UsernameAvailability.Taken -> UsernameStatus.Taken
@@ -231,8 +250,9 @@
 
     /**
      * Candidate usernames built from [username] and the parts of [displayName],
-     * plus a few numbered fallbacks. Each candidate is checked against the
-     * sign-up API and at most three free ones are returned.
+     * plus a few numbered fallbacks. The candidates are checked against the
+     * sign-up API in concurrent groups, and at most three free ones are
+     * returned, in candidate order.
      */
     suspend fun findFreeUsernames(
         username: String,
@@ -266,13 +286,14 @@
             .distinct()
             .filter { it != username && isValidUsername(it) }
 
-        // Candidates are checked one at a time in list order, and the loop stops once three are
-        // free. A failed check counts as not available.
-        for (candidate in candidates) {
-            if (results.size == 3) break
-            if (signUpApi.checkUsername(candidate).getOrNull() == UsernameAvailability.Available) {
-                results.add(candidate)
-            }
+        // Each round checks as many candidates at once as there are names still missing. Checking
+        // them one at a time could not stop before that many more either, so a round saves waiting
+        // without sending a request that would otherwise be avoided.
+        var remaining = candidates
+        while (results.size < MAX_SUGGESTIONS && remaining.isNotEmpty()) {
+            val batch = remaining.take(MAX_SUGGESTIONS - results.size)
+            remaining = remaining.drop(batch.size)
+            results.addAll(signUpApi.filterAvailable(batch))
         }
         return results
     }
@@ -299,6 +320,20 @@
             ) = TeamChatSignUpPresenter(signUpApi, authenticationService, passwordChecker)
         }
     }
+}
+
+/** Check all [usernames] at the same time and return the free ones in their original order. */
+private suspend fun TeamChatSignUpApi.filterAvailable(usernames: List<String>): List<String> = coroutineScope {
+    usernames
+        .map { username ->
+            async {
+                // A failed check counts as not available.
+                val availability = checkUsername(username).getOrNull()
+                if (availability == UsernameAvailability.Available) username else null
+            }
+        }
+        .awaitAll()
+        .filterNotNull()
 }
 
 private suspend fun TeamChatSignUpApi.checkCode(code: String): CodeStatus {
